The share tests only ever offer a single chat and always accept the confirmation. A share that reaches the wrong chat when several are listed would still pass. A share that goes out even though the user backs out of the confirmation would also pass. Each test also repeats the same sign-in, dialog wait, pick-and-confirm and polling steps, which makes new cases long to write.

I want coverage for two cases. With two chats listed, the text must reach only the chat that was picked. Cancelling the confirmation must send nothing and open no chat. The repeated steps should be shared by all tests.

Every test here begins the same way. It takes the app's messenger and waits for its device token. It binds that token to a uid on the server, writes the same uid into the "auth.uid" preference, and then waits for a dialog to appear under a peer's unique id. The first two tests also repeat the pick sequence: click a row, take the latest dialog from ShadowDialog, click its positive button, idle the main looper and read the next started activity. The text test then polls the other side's chat with loadFirst(1) until the newest item's text matches. That sequence is about a dozen lines per test. A new case would copy it again, with a different uid in three places and the chance of getting one wrong.

Two behaviours of the share screen have no test at all. In both existing share tests the list holds exactly one row, the test waits for a child count of 1 and clicks row 0. If ShareActivity sent to the wrong dialog, for example the first stored one instead of the clicked one, both tests would still pass, because there is only one dialog to send to. The confirmation is only ever accepted. Nothing shows that the positive button is what triggers the send and the start of ChatActivity, rather than the row click itself.

So I want two new cases. The first lists two chats, picks one by its title and checks where the text lands. The second backs out of the confirmation and checks that nothing happened. Both rest on the same setup steps, so pulling those into helpers first is part of the same piece of work. Otherwise the new tests would double the repetition.

The helpers follow the steps the tests already take. The sign-in helper takes a uid, does the token wait, the server's setUid and the preference write, and returns the messenger. The existing comment about both sides agreeing on the uid moves there, reworded so it no longer says user 1. The dialog wait takes a Peer and polls getDialogs().getValue(peer.getUniqueId()), exactly as the inline conditions do now.

The pick helper takes the activity and a row index. It clicks that row, accepts the confirmation, idles the looper and returns the started intent. Keeping the row index as a parameter is what makes the several-chats case possible. It can be static, since it only touches Robolectric shadows and the activity.

The text polling becomes one helper that takes the module, the peer and a Predicate on the newest text, and returns that text once the predicate holds. The text test passes "look at this"::equals, which keeps its current meaning: reissue the load on every poll until the expected text is newest. The new tests also need to read what the newest text is, and then compare it with an assertion that names the value. For that they pass a non-null check. Using one helper with a predicate avoids two nearly identical polling loops. Predicate comes from java.util.function, so it needs an import.

The file test keeps its own inline poll. It waits on AbsContent being a DocumentContent, not on text, and it reads the FileRemoteSource afterwards. Forcing that through the text helper would mean casting content the helper assumes is TextContent. Only its sign-in, dialog wait and pick steps switch to the helpers. Its comment about the pick-and-confirm sequence is reworded so it still reads correctly. The channel test in the same way uses the sign-in helper and two dialog waits in place of its combined condition. Its comment says "the wait below needs both", and that becomes plural so it stays true.

For the several-chats case I create three named accounts with addAccount, as the channel test does, so that the rows have titles. One account is me, and the other two are Vera and Ivan. Each of the two writes to me, and I wait for both dialogs and for the list to hold two rows. The row to pick comes from titles(chats).indexOf("Ivan"), not from a fixed position, because the list order depends on dialog sorting. The test should not depend on which of two near-simultaneous messages sorts first.

Say the rows read ["Vera", "Ivan"]: the index is 1 and that row is clicked. If they read ["Ivan", "Vera"], the index is 0. If "Ivan" is missing entirely, indexOf gives -1. I assert the index is at least 0 first, so the failure is a clear assertion and not a null pointer from getChildAt(-1). Today the equivalent with a single row is always index 0, which proves nothing about targeting.

After ChatActivity is set up from the returned intent, the test polls Ivan's chat with me until "look at this" is newest. Then it pauses for a second and idles the looper, the same settle pattern the channel test uses against late list updates. After that it reads Vera's newest text and asserts it is still "hello". If the share had gone to Vera, or to both chats, her newest message would be "look at this" and the assertion would name it. Both ServerClients are closed at the end, as the other tests close theirs.

For the cancel case I sign in as 6 and let user 7 write "hello". I open the share screen with "look at this", wait for the single row and click it, then cancel the latest dialog instead of pressing a button. cancel() exists on every Dialog. Pressing the back key does the same thing, and this does not depend on whether the confirmation has a negative button or what it is called. After idling the looper, getNextStartedActivity must be null, so assertNull joins the static imports.

Then comes the same second's pause and idle, and user 7's newest text must still be "hello". Under the current behaviour, as far as the other tests show it, only the positive button starts ChatActivity, and ChatActivity is what sends. With no chat screen started, nothing can send, and this test pins that down. If the send were ever moved to the row click, the last assertion would catch it.

The new tests use uids that do not clash with the fixed ones already in the file. The cancel test uses 6 and 7, next to the 1, 2, 4 and 5 used elsewhere. The named accounts get fresh phone numbers, so they cannot collide with the channel test's two numbers even if the server state were shared between tests. It is probably reset per test by ProgramOnServer, but distinct values cost nothing.

No existing check is dropped or loosened. The text test still asserts the started component is ChatActivity and still waits for the exact shared text on the other side. The file test still compares the downloaded bytes. The channel test still asserts the visible titles equal ["Nina"] for both "nin" and the empty query.

@@ -48,10 +48,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,58 +66,31 @@
 
     @Test
     public void sharedTextGoesToThePickedChat() throws Exception {
-        Messenger messenger = Messengers.messenger();
-        // The token appears only after the messenger has registered its device, and the next line
-        // looks the server's device record up by it.
-        eventually(() -> messenger.getModuleContext().getToken() != null);
-        // Both sides must agree on the uid: the server maps the device to user 1 for its requests,
-        // and the client's preference makes it treat itself as user 1.
-        server.getState().device(messenger.getModuleContext().getToken()).setUid(1);
-        messenger.getPreferences().putInt("auth.uid", 1);
+        Messenger messenger = signIn(1);
         ServerClient two = new ServerClient(server, 2);
         // User 2 writes first so that user 1's dialog list gains the entry the share screen
-        // offers; the next line waits until that dialog, keyed by the peer's unique id, is stored.
+        // offers; the next line waits until that dialog is stored.
         two.messenger().getModules().getMessagesModule().sendTextWithMedia(Peer.user(1), "hello", null, null, null);
-        eventually(() -> messenger.getModuleContext().getMessagesModule().getDialogs().getValue(Peer.user(2).getUniqueId()) != null);
+        waitForDialog(messenger, Peer.user(2));
 
         Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this");
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         RecyclerView chats = activity.findViewById(R.id.chats);
         // The list fills asynchronously; the single expected row is the dialog with user 2.
         eventually(() -> chats.getChildCount() == 1);
-        chats.getChildAt(0).performClick();
-        // Clicking a row opens a confirmation dialog rather than sending at once; ShadowDialog
-        // hands back the latest one shown.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work posted by the positive button, so the chat screen's start is
-        // recorded before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent chat = shadowOf(activity).getNextStartedActivity();
+        Intent chat = pickAndConfirm(activity, 0);
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         Robolectric.buildActivity(ChatActivity.class, chat).setup();
-        MessagesModule twos = two.messenger().getModules().getMessagesModule();
-        AtomicReference<String> last = new AtomicReference<>();
-        eventually(() -> {
-            // The load is reissued on every poll, so a message arriving late is still seen; the
-            // callback stores the first item's text, or null when the chat is empty.
-            twos.getChatSubject(Peer.user(1)).loadFirst(1, (items, top, bottom) -> last.set(
-                    items.isEmpty() ? null : ((TextContent) items.get(0).getContent()).getText()));
-            return "look at this".equals(last.get());
-        });
+        pollLastText(two.messenger().getModules().getMessagesModule(), Peer.user(1), "look at this"::equals);
         two.close();
     }
 
     @Test
     public void sharedFileGoesToThePickedChatWithItsBytes() throws Exception {
-        Messenger messenger = Messengers.messenger();
-        eventually(() -> messenger.getModuleContext().getToken() != null);
-        server.getState().device(messenger.getModuleContext().getToken()).setUid(4);
-        messenger.getPreferences().putInt("auth.uid", 4);
+        Messenger messenger = signIn(4);
         ServerClient two = new ServerClient(server, 5);
         two.messenger().getModules().getMessagesModule().sendTextWithMedia(Peer.user(4), "hello", null, null, null);
-        eventually(() -> messenger.getModuleContext().getMessagesModule().getDialogs().getValue(Peer.user(5).getUniqueId()) != null);
+        waitForDialog(messenger, Peer.user(5));
         // Known bytes are written into the app's cache directory so the intent can carry a file
         // URI and the download can later be compared byte for byte.
         byte[] bytes = "shared notes".getBytes(StandardCharsets.UTF_8);
@@ -128,12 +103,8 @@
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
         RecyclerView chats = activity.findViewById(R.id.chats);
         eventually(() -> chats.getChildCount() == 1);
-        // Same pick-and-confirm sequence as the text test, followed by setting up the started
-        // ChatActivity.
-        chats.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Robolectric.buildActivity(ChatActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        // Same pick-and-confirm sequence as the text test; the started ChatActivity is then set up.
+        Robolectric.buildActivity(ChatActivity.class, pickAndConfirm(activity, 0)).setup();
 
         MessagesModule twos = two.messenger().getModules().getMessagesModule();
         AtomicReference<AbsContent> last = new AtomicReference<>();
@@ -161,20 +132,17 @@
         // the query "nin".
         int me = server.getAuth().addAccount(79500000001L, null, null, null, "Me").uid;
         int nina = server.getAuth().addAccount(79500000002L, null, null, null, "Nina").uid;
-        Messenger messenger = Messengers.messenger();
-        eventually(() -> messenger.getModuleContext().getToken() != null);
-        server.getState().device(messenger.getModuleContext().getToken()).setUid(me);
-        messenger.getPreferences().putInt("auth.uid", me);
+        Messenger messenger = signIn(me);
         ServerClient other = new ServerClient(server, nina);
         // Nina creates a channel with me as a member; await blocks until the new group's id comes
         // back.
         int channel = ServerClient.await(other.messenger().createGroup("Nine news", GroupType.CHANNEL, Arrays.asList(me)));
-        // The channel post and the direct message each create a dialog on my side; the wait below
-        // needs both before the share screen opens.
+        // The channel post and the direct message each create a dialog on my side; the waits
+        // below need both before the share screen opens.
         other.messenger().getModules().getMessagesModule().sendTextWithMedia(Peer.group(channel), "news", null, null, null);
         other.messenger().getModules().getMessagesModule().sendTextWithMedia(Peer.user(me), "hello", null, null, null);
-        eventually(() -> messenger.getModuleContext().getMessagesModule().getDialogs().getValue(Peer.group(channel).getUniqueId()) != null
-                && messenger.getModuleContext().getMessagesModule().getDialogs().getValue(Peer.user(nina).getUniqueId()) != null);
+        waitForDialog(messenger, Peer.group(channel));
+        waitForDialog(messenger, Peer.user(nina));
 
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
                 new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look")).setup().get();
@@ -197,6 +165,64 @@
         other.close();
     }
 
+    @Test
+    public void sharedTextGoesOnlyToThePickedChatAmongSeveral() throws Exception {
+        // Named accounts give the rows titles, so the row to pick is found by title rather than by
+        // a position that the list's order would decide.
+        int me = server.getAuth().addAccount(79500000011L, null, null, null, "Me").uid;
+        int vera = server.getAuth().addAccount(79500000012L, null, null, null, "Vera").uid;
+        int ivan = server.getAuth().addAccount(79500000013L, null, null, null, "Ivan").uid;
+        Messenger messenger = signIn(me);
+        ServerClient first = new ServerClient(server, vera);
+        ServerClient second = new ServerClient(server, ivan);
+        first.messenger().getModules().getMessagesModule().sendTextWithMedia(Peer.user(me), "hello", null, null, null);
+        second.messenger().getModules().getMessagesModule().sendTextWithMedia(Peer.user(me), "hi", null, null, null);
+        waitForDialog(messenger, Peer.user(vera));
+        waitForDialog(messenger, Peer.user(ivan));
+
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this")).setup().get();
+        RecyclerView chats = activity.findViewById(R.id.chats);
+        eventually(() -> chats.getChildCount() == 2);
+        int row = titles(chats).indexOf("Ivan");
+        assertTrue(row >= 0);
+        Robolectric.buildActivity(ChatActivity.class, pickAndConfirm(activity, row)).setup();
+
+        pollLastText(second.messenger().getModules().getMessagesModule(), Peer.user(me), "look at this"::equals);
+        // Ivan's copy has arrived; after a pause for anything sent late, Vera's newest message must
+        // still be her own greeting.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello", pollLastText(first.messenger().getModules().getMessagesModule(), Peer.user(me), text -> text != null));
+        first.close();
+        second.close();
+    }
+
+    @Test
+    public void aCancelledConfirmationSendsNothingAndOpensNoChat() throws Exception {
+        Messenger messenger = signIn(6);
+        ServerClient two = new ServerClient(server, 7);
+        two.messenger().getModules().getMessagesModule().sendTextWithMedia(Peer.user(6), "hello", null, null, null);
+        waitForDialog(messenger, Peer.user(7));
+
+        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class,
+                new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "look at this")).setup().get();
+        RecyclerView chats = activity.findViewById(R.id.chats);
+        eventually(() -> chats.getChildCount() == 1);
+        chats.getChildAt(0).performClick();
+        // Backing out of the confirmation, as the back key does, cancels the dialog whatever
+        // buttons it has.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // After a pause for anything sent late, the other side's newest message is still its own.
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("hello", pollLastText(two.messenger().getModules().getMessagesModule(), Peer.user(6), text -> text != null));
+        two.close();
+    }
+
     /**
      * Reads the title view of each laid-out row, so it reflects what is on screen rather than the
      * adapter's items.
@@ -208,4 +234,58 @@
         }
         return titles;
     }
+
+    /**
+     * Signs the app's messenger in as the given user and returns it.
+     */
+    private Messenger signIn(int uid) throws Exception {
+        Messenger messenger = Messengers.messenger();
+        // The token appears only after the messenger has registered its device, and the next line
+        // looks the server's device record up by it.
+        eventually(() -> messenger.getModuleContext().getToken() != null);
+        // Both sides must agree on the uid: the server maps the device to the user for its
+        // requests, and the client's preference makes it treat itself as that user.
+        server.getState().device(messenger.getModuleContext().getToken()).setUid(uid);
+        messenger.getPreferences().putInt("auth.uid", uid);
+        return messenger;
+    }
+
+    /**
+     * Waits until the dialog with the peer, keyed by the peer's unique id, is stored on the app's side.
+     */
+    private void waitForDialog(Messenger messenger, Peer peer) throws Exception {
+        eventually(() -> messenger.getModuleContext().getMessagesModule().getDialogs().getValue(peer.getUniqueId()) != null);
+    }
+
+    /**
+     * Clicks the given row of the share screen's chats list, accepts the confirmation and returns
+     * the intent of the screen started by the positive button.
+     */
+    private static Intent pickAndConfirm(ShareActivity activity, int row) {
+        RecyclerView chats = activity.findViewById(R.id.chats);
+        chats.getChildAt(row).performClick();
+        // Clicking a row opens a confirmation dialog rather than sending at once; ShadowDialog
+        // hands back the latest one shown.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work posted by the positive button, so the chat screen's start is
+        // recorded before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Polls the chat with the peer until its newest text satisfies the condition and returns that text.
+     */
+    private String pollLastText(MessagesModule module, Peer peer, Predicate<String> done) throws Exception {
+        AtomicReference<String> last = new AtomicReference<>();
+        eventually(() -> {
+            // The load is reissued on every poll, so a message arriving late is still seen; the
+            // callback stores the first item's text, or null when the chat is empty.
+            module.getChatSubject(peer).loadFirst(1, (items, top, bottom) -> last.set(
+                    items.isEmpty() ? null : ((TextContent) items.get(0).getContent()).getText()));
+            return done.test(last.get());
+        });
+        return last.get();
+    }
 }
